On the video call waiting screen, tapping follow is treated as successful whatever the request returns. If the follow fails, the caller is still marked as followed, the rest of the app is told so, and the button disappears, so the user cannot try again. The button also accepts further taps while a request is running, and each one sends another request and another set of click events. Only a confirmed follow should count, and it should be announced once. After a failure the button should be usable again, and taps during a running request should be ignored and not reported.

The fault sits in `onFollowSucceeded`. It receives `data: Boolean?` and never reads it. Every emission from `fetchFollowList` sets `follow = true` on the caller, posts the target id on the "follow" channel of `LiveEventBus` and hides the button with `setGone()`. The comment above the request even says that the callback runs on each emission whatever its value, so the name of the function promises something that the code does not check.

Take a request that answers `false`. Under the present lines, `callInfo.caller.follow` becomes `true`, the target id goes out on the bus, and `mBinding.follow` is gone. The user sees exactly what a successful follow looks like, and anything that listens to the "follow" channel is misinformed too. Because the button is gone, the user cannot repeat the attempt from this screen.

The second fault is in the click branch for `R.id.follow`. It has no notion of a request that is already running. The button stays visible and enabled until the first result arrives, so on a slow connection a user can easily tap it twice. Each tap calls `trackFollowClick` and the free or paid wait-page event, calls `fetchFollowList`, and registers one more observer.

With two quick taps in an `autoRecharge` call, the present lines give two `trackFreeCallWaitPageFollow` events, two `trackFollowClick` events with `CallEventSource.FreeWaitPage`, two requests and two observers. If both requests answer `true`, the target id is posted twice. With the new lines, the first tap moves the state to `Requesting`, the second tap finds a state other than `Idle` and does nothing, and the result is one pair of events, one request and one post.

Both faults come from the same gap: the screen does not record where its follow action stands. I therefore want one small piece of state with three values, `Idle`, `Requesting` and `Followed`, held in the fragment as `mFollowState`. A single boolean for a running request would cover the double tap, but it could not tell a fresh screen from one where the follow is already done. I need that difference in the result handler.

The state and the button must not drift apart, so only `updateFollowState` changes either of them. `Idle` shows the button and enables it, `Requesting` disables it but leaves it in place, and `Followed` hides it. `bindCallerInfo` goes through the same function when `follow` is explicitly `false`, where it calls `setVisible()` directly today. The branches for an already followed caller and for a null `follow` do not touch the button now, and they stay that way.

I considered hiding the button as soon as it is tapped and showing it again on failure. That would need less code, but the button would vanish and come back on every failed attempt, and it would claim success before there is any. Disabling it keeps the layout steady. Disabling alone is not quite enough either, because a click that the view has already queued can still be delivered afterwards. For that reason the click branch also checks `mFollowState` itself.

The order inside `requestFollowCaller` matters. `LiveData` can deliver a value it already holds during the call to `observe`, and the object returned here is probably a `LiveData`. If I set `Requesting` after `observe`, such an immediate result would be overwritten and the button would stay disabled for good. The state therefore changes first, and the request and the observer follow.

In the result handler, which I rename to `onFollowResult` because it no longer stands for success only, I compare with `data != true`. This puts `false` and `null` on the same side, since neither of them confirms a follow. With `false`, the new lines return the state to `Idle`, the button is enabled again, `follow` on the caller keeps its value, and nothing is posted. With `true`, the caller is marked, the target id is posted and the button goes away, in the same order as before.

This reading rests on one assumption that should be checked in `FollowViewModel`: a successful request has to deliver `true`, and not `null` or some other signal. The type `Boolean?` makes that the natural reading, but the present handler accepts anything, so it would have hidden a different convention. If the view model turned out to emit `null` on success, the button would come back after a real follow, which would be noticed quickly.

The handler also returns early when the state is already `Followed`. After a failed attempt and a retry there are two observers registered on this fragment. If `fetchFollowList` hands out the same object each time, one `true` would reach both of them and the target id would be posted twice. The early return lets the first delivery through and drops the second. I do not ignore results that arrive in `Idle`, because a stale `false` delivered on the retry could already have reset the state before the real `true` comes in, and that `true` must still count.

The analytics calls keep their names, arguments and order. I move them into `reportFollowClick` so that the click branch reads as one condition and two steps. What changes is when they fire: a tap during a running request is no longer reported, because it has no effect. A tap after a failure is reported again, since it is a new and deliberate attempt that sends a new request.

Nothing changes for the code that opens this screen. `CallPhoneActivity` places the fragment with `VideoCallFragment.create2()`, and the existing call tests wait for a `VideoCallFragment` to appear; neither depends on how the follow result is handled. The state lives in the fragment instance, so a newly created fragment starts at `Idle` and takes the button from the caller's `follow` value. The header comment says that the result marks the caller followed, which would no longer be true for every result, so it has to be corrected as well.

A test should pin down the result handling first. With a follow request that answers `false`, the caller's `follow` stays `false`, nothing arrives on the "follow" channel, and the button is visible and enabled; `null` should behave the same way. A second tap that then answers `true` should mark the caller, post the target id exactly once and hide the button. A further case should tap twice before any answer and expect one request and one pair of click events, once with `autoRecharge` set and once without it.

@@ -4,8 +4,9 @@
  * callViewModel.autoRecharge and on whether channelRole matches CallSource.ViewProfileGuide.
  * Together these choose the tip, the analytics events and a delayed searchState change. A wait
  * poll started in initViewModel leads to checkCallAllowed, and its emission finishes the activity.
- * Follow and refuse clicks report analytics. Follow also calls the follow view model and, on its
- * result, marks the caller followed and posts the target id on the event bus.
+ * Follow and refuse clicks report analytics. Follow also calls the follow view model, one request
+ * at a time. Only a true result marks the caller followed, posts the target id on the event bus
+ * and hides the button; any other result makes the button usable again for another try.
  */
 package app.selrito
 
@@ -54,6 +55,25 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Where the follow action of this screen stands.
+     */
+    private enum class FollowState {
+        /** No request is running, a tap on the follow button starts one. */
+        Idle,
+
+        /** A request is running, further taps are ignored until its result arrives. */
+        Requesting,
+
+        /** The follow is confirmed, there is nothing left to do. */
+        Followed
+    }
+
+    /**
+     * Changed only through [updateFollowState], which keeps the follow button in step with it.
+     */
+    private var mFollowState = FollowState.Idle
+
     companion object {
         fun create2(): VideoCallFragment {
             return VideoCallFragment()
@@ -140,7 +160,7 @@
                 } else {
                     // The follow button is shown only when follow is explicitly false; a null
                     // follow leaves the layout's default visibility.
-                    mBinding.follow.setVisible()
+                    updateFollowState(FollowState.Idle)
                 }
             }
             //加载头像
@@ -164,30 +184,39 @@
         }
     }
 
+    /**
+     * Moves the follow action to [state] and makes the follow button match it.
+     */
+    private fun updateFollowState(state: FollowState) {
+        mFollowState = state
+        when (state) {
+            FollowState.Idle -> {
+                mBinding.follow.setVisible()
+                mBinding.follow.isEnabled = true
+            }
+
+            FollowState.Requesting -> {
+                // The button keeps its place while the request runs, it only stops taking taps.
+                mBinding.follow.isEnabled = false
+            }
+
+            FollowState.Followed -> {
+                mBinding.follow.setGone()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.id?.let { id ->
             when (id) {
                 R.id.follow -> {
-                    if (callViewModel.autoRecharge) {
-                        AnalyticsTracker.trackFreeCallWaitPageFollow(callViewModel.callId)
-                        AnalyticsTracker.trackFollowClick(
-                            callViewModel.callId,
-                            CallEventSource.FreeWaitPage
-                        )
-                    } else {
-                        AnalyticsTracker.trackPaidCallWaitPageFollow(callViewModel.callId)
-                        AnalyticsTracker.trackFollowClick(
-                            callViewModel.callId,
-                            CallEventSource.PaidWaitPage
-                        )
+                    // A tap that arrives while a request is running, or after the follow is
+                    // confirmed, is neither reported nor sent.
+                    if (mFollowState == FollowState.Idle) {
+                        reportFollowClick()
+                        requestFollowCaller()
                     }
-                    // The request passes callId as userId, and onFollowSucceeded runs on each
-                    // emission whatever its value.
-                    mFollowViewModel.fetchFollowList(
-                        userId = callViewModel.callId,
-                    )
-                        .observe(this, ::onFollowSucceeded)
                 }
 
                 R.id.refuse -> {
@@ -221,6 +250,39 @@
 
     }
 
+    /**
+     * Reports a tap on the follow button, with separate events for free and paid calls.
+     */
+    private fun reportFollowClick() {
+        if (callViewModel.autoRecharge) {
+            AnalyticsTracker.trackFreeCallWaitPageFollow(callViewModel.callId)
+            AnalyticsTracker.trackFollowClick(
+                callViewModel.callId,
+                CallEventSource.FreeWaitPage
+            )
+        } else {
+            AnalyticsTracker.trackPaidCallWaitPageFollow(callViewModel.callId)
+            AnalyticsTracker.trackFollowClick(
+                callViewModel.callId,
+                CallEventSource.PaidWaitPage
+            )
+        }
+    }
+
+    /**
+     * Sends the follow request and hands its result to [onFollowResult].
+     */
+    private fun requestFollowCaller() {
+        // The state changes before observe is called: observe may deliver a result at once, and
+        // Requesting must not overwrite the state which that result leads to.
+        updateFollowState(FollowState.Requesting)
+        // The request passes callId as userId.
+        mFollowViewModel.fetchFollowList(
+            userId = callViewModel.callId,
+        )
+            .observe(this, ::onFollowResult)
+    }
+
     private fun onCallEndObserved(data: Boolean?) {
         finishActivity()
     }
@@ -236,14 +298,25 @@
     }
 
 
-    private fun onFollowSucceeded(data: Boolean?) {
+    private fun onFollowResult(data: Boolean?) {
+        // After a retry more than one observer is registered, so a confirmed follow can be
+        // delivered again. It must not be announced twice.
+        if (mFollowState == FollowState.Followed) {
+            return
+        }
+        // Neither false nor null confirms the follow: nothing is marked or posted, and the user
+        // can tap the button again.
+        if (data != true) {
+            updateFollowState(FollowState.Idle)
+            return
+        }
         callViewModel.callInfo?.caller?.let {
             it.follow = true
         }
         // Posts the follow view model's target id on the "follow" channel of LiveEventBus before
         // hiding the button.
         LiveEventBus.get("follow", String::class.java).post(mFollowViewModel.getTargetId())
-        mBinding.follow.setGone()
+        updateFollowState(FollowState.Followed)
     }
 
 
